The makeup panel works out its rows in two places: once when the view is first set up, and again each time the look changes. Both spell out the same order (the none entry first, then the group's materials) and the same rule for which of the group's materials to list, each in its own wording. A change to either rule has to be made twice, and missing one would make the list change shape when a look value arrives. Please have the row order and the slider rule stated once, with the rows shown staying exactly as they are today.

The rows of this panel are assembled twice. The setup code creates an ItemListBuilder, adds noneKey with MakeupNoneViewHolder, asks isSliderType about the group's type, and adds either getItems or getSelectedItems with MakeupMaterialHorizontalViewHolder. The look observer does the same again, with one extra step in the middle: when lookMaterial is not null, it goes in between the none entry and the group's own materials.

The two versions agree on the result but not on the wording, which makes the duplication easy to overlook. Setup wraps noneKey with CollectionsKt.mutableListOf, while the observer fills an ArrayList by hand. Setup keeps the helper companion in a local and reads selectedGroup again in each branch, with a fresh null check each time; the observer just uses groupData. Someone comparing them has to work through all of that to find that the only real difference is the look material.

The cost comes with the next change. If the slider rule gains a case, or another fixed entry joins the none entry, both places need it. Miss the observer and the list starts out right, then turns wrong once applyItems runs. Miss the setup code and it starts out wrong, then corrects itself. Either slip is awkward to spot, because the panel looks right for part of its life.

I want one private method, buildItemList, that takes a non-null group and a nullable look material and owns the whole order: none entry, optional look material, group materials. Setup is then the case where no look material is known yet, so it passes null. The observer passes whatever lookMaterial it has worked out. The comments about position 0 and about slider groups move to the method with the code they explain.

A smaller step would be to share only the isSliderType branch and leave each caller to add the none entry. That would still leave the order written twice, and the order is what the comment on position 0 cares about. Going further and having setup call applyItems as well would merge the two calls completely, but setItems and applyItems are different adapter methods, and the existing comment points out the false flag on purpose. They probably differ in how the adapter updates its rows, so each caller keeps its own.

I have the method return the ItemListBuilder and let the callers ask it for getItems. That keeps the value handed to setItems and applyItems precisely what they receive now, and the method needs no opinion on the list type. It also follows how addTyped is already used: both places ignore its return value when adding the group's materials and then read the same builder, so the builder must accumulate in place. Adding the look material as a separate statement relies on nothing new.

Take a slider group whose getItems gives A, B and C and whose getSelectedItems gives only A. Today setup produces none, A, B, C, and with a look material L the observer produces none, L, A, B, C. With the shared method, the group and null give none, A, B, C, and the group and L give none, L, A, B, C. For a non-slider group with the same contents, setup gives none, A both before and after, and the observer with L gives none, L, A.

Null handling needs a little care. Setup calls Intrinsics.throwNpe when the group fetched from the list is null, and I keep that check in front of the call, so a null entry fails the same way as now. The second and third checks of the same field go, since nothing between them assigns it. The method itself needs no check: setup has already ruled null out, and the observer works with groupData, whose getType it already calls directly.

Little else has to move. The observer's two hand-filled lists were what used ArrayList, so its import goes as well, while mutableListOf now wraps both the none key and the look material. The new method is private, so it adds nothing to what other classes can call. The runnable that scrolls to a group's position goes through the view model and rvChild, and neither is affected.

A test should pin the order rather than the method. For a slider group and a non-slider group, each with and without a look material, it should check the items the adapter ends up with: the none entry first, the look material second when there is one, then getItems or getSelectedItems in their own order. A case with an empty selection is worth having too, where a non-slider group without a look material should leave only the none entry. Checking the same group right after setup and again after a look value with no material for it would guard the agreement between the two paths.

@@ -52,7 +52,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -306,6 +305,30 @@
         if (entity != null) {
             ((MultiTypeAdapter) getAdapter()).refreshByData(entity);
         }
+    }
+
+    /**
+     * Builds the rows for a group: the none entry, then the look's material if there is one, then
+     * the group's own materials. The none entry comes first, which is the reason position 0 and
+     * the noneKey selections elsewhere refer to it.
+     */
+    @NonNull
+    private ItemListBuilder buildItemList(@NonNull MakeupGroup group, @Nullable MakeupMaterial lookMaterial) {
+        ItemListBuilder builder = ItemListBuilder.create().addTyped(CollectionsKt.mutableListOf(new String[]{this.noneKey}),
+                MakeupNoneViewHolder.class);
+        if (lookMaterial != null) {
+            builder.addTyped(CollectionsKt.mutableListOf(new MakeupMaterial[]{lookMaterial}),
+                    MakeupMaterialHorizontalViewHolder.class);
+        }
+        // Slider-type groups list all of their items; other types list only their selected items.
+        // A non-slider group with two selected items and no look material therefore yields none,
+        // item, item.
+        if (MakeupMaterialHelper.Companion.isSliderType(group.getType())) {
+            builder.addTyped(group.getItems(), MakeupMaterialHorizontalViewHolder.class);
+        } else {
+            builder.addTyped(group.getSelectedItems(), MakeupMaterialHorizontalViewHolder.class);
+        }
+        return builder;
     }
 
     public final void setSelectedGroup(@Nullable MakeupGroup group) {
@@ -471,35 +494,14 @@
             if (groups != null) {
                 this.selectedGroup = (MakeupGroup) groups.get(position);
                 MultiTypeAdapter adapter = this.getAdapter();
-                // The none entry is added first, which is the reason position 0 and the noneKey
-                // selections elsewhere refer to it.
-                ItemListBuilder builder = ItemListBuilder.create().addTyped(CollectionsKt.mutableListOf(new String[]{this.noneKey}),
-                        MakeupNoneViewHolder.class);
-                MakeupMaterialHelper.Companion helperCompanion = MakeupMaterialHelper.Companion;
                 MakeupGroup group = this.selectedGroup;
                 if (group == null) {
                     Intrinsics.throwNpe();
                 }
-                // Slider-type groups list all of their items; other types list only their selected
-                // items. A non-slider group with two selected items therefore yields none, item,
-                // item.
-                if (helperCompanion.isSliderType(group.getType())) {
-                    group = this.selectedGroup;
-                    if (group == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    builder.addTyped(group.getItems(), MakeupMaterialHorizontalViewHolder.class);
-                } else {
-                    group = this.selectedGroup;
-                    if (group == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    builder.addTyped(group.getSelectedItems(), MakeupMaterialHorizontalViewHolder.class);
-                }
 
                 // This fills the initial list. The look observer below replaces it with applyItems
                 // once the look LiveData delivers a value.
-                adapter.setItems(builder.getItems());
+                adapter.setItems(this.buildItemList(group, null).getItems());
             }
         }
 
@@ -538,25 +540,9 @@
 
                     decoration.setHighlighted(highlighted);
                     MultiTypeAdapter adapter = MakeupChildFragment.this.getAdapter();
-                    ItemListBuilder builder = ItemListBuilder.create();
-                    ArrayList<String> noneItems = new ArrayList<>();
-                    noneItems.add(MakeupChildFragment.this.getNoneKey());
-                    builder = builder.addTyped(noneItems, MakeupNoneViewHolder.class);
-                    if (lookMaterial != null) {
-                        ArrayList<MakeupMaterial> lookItems = new ArrayList<>();
-                        lookItems.add(lookMaterial);
-                        builder.addTyped(lookItems, MakeupMaterialHorizontalViewHolder.class);
-                    }
-
-                    if (MakeupMaterialHelper.Companion.isSliderType(groupData.getType())) {
-                        builder.addTyped(groupData.getItems(), MakeupMaterialHorizontalViewHolder.class);
-                    } else {
-                        builder.addTyped(groupData.getSelectedItems(), MakeupMaterialHorizontalViewHolder.class);
-                    }
-
                     // Unlike the initial setItems, this goes through applyItems with false as its
                     // flag.
-                    adapter.applyItems(builder.getItems(), false);
+                    adapter.applyItems(MakeupChildFragment.this.buildItemList(groupData, lookMaterial).getItems(), false);
                 }
 
             }
